Canceling a running "Get Ask Stories" node has no effect while it waits for the Hacker News server. The node stays busy until the server answers or the connection fails, which is tedious on a slow or stalled network. Canceling during the wait should abort the request promptly and end the node as canceled, not as failed. Real connection errors should still be reported as they are today.

The wait happens in one place: after setting the progress to "Receiving response", `execute` runs `call.execute()` on the node's own thread and stays there until a response comes back or an IOException is thrown. Nothing around that line looks at `exec` for a cancellation, so a user who presses cancel sets a flag that no one reads until the network lets go. This is the step whose duration the node controls least, so it is where ignoring the flag hurts most.

OkHttp already offers what is needed, since `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail. What is missing is something that notices the KNIME cancellation while the node thread is stuck. I start a single-threaded scheduled executor that calls `exec.checkCanceled()` every 200 milliseconds and cancels the call when that throws. The other route is `enqueue` with a callback and a polling loop on the node thread. That moves the request onto OkHttp's dispatcher threads and means unwrapping failures and closing responses that arrive too late. Keeping the blocking call where it is leaves the normal path and its exceptions alone.

An aborted call surfaces as an IOException, which on its own would mark the node as failed. So I catch IOException around the call, ask `exec.checkCanceled()` first, and rethrow the same exception if the node is not canceled. The watcher is stopped in a `finally` block, so neither a success nor an error leaves its thread behind. I use `shutdown()` and not `shutdownNow()`, because the latter would interrupt a check in progress, and an interrupted thread could probably be mistaken for a canceled node. A plain `shutdown()` also drops the periodic task by default.

Take a server that stays silent for eight seconds, with the user canceling after two. Today `call.execute()` returns at eight seconds and the code goes on to the `isSuccessful()` check as if nothing had happened. With the watcher, the call is aborted roughly 200 milliseconds after the cancel and `execute` ends with a CanceledExecutionException. If instead the connection is refused and nobody cancels, the IOException from OkHttp reaches the caller as the same object in both cases. A 404 reply still arrives as a normal response and goes into the same status check.

The watcher covers only `call.execute()`; it is already stopped when the response is examined, so any reading after that point is not aborted by it. A test should use a local server that delays its answer, cancel during the delay, and expect a CanceledExecutionException well before the delay is over. A second case should drop the connection without canceling and expect the plain IOException. A third should let a quick answer through and check that the watcher's thread goes away afterwards.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -112,8 +116,30 @@
 
 		exec.setProgress("Receiving response");
 
-		// Blocks until the server answers or the call throws an IOException.
-		final Response response = call.execute();
+		// The blocking call below does not notice a canceled node by itself, so a watcher checks
+		// for it every 200 milliseconds and aborts the call.
+		final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 200, 200, TimeUnit.MILLISECONDS);
+
+		// Blocks until the server answers, the node is canceled or the call throws an IOException.
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			// An aborted call also ends in an IOException; report it as a cancellation instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			// Not shutdownNow(), which would interrupt a check that is still running.
+			cancelWatcher.shutdown();
+		}
+
 		// For a non-2xx status the body text is added when it is non-empty, e.g. 404 with body
 		// "nope" gives "Encountered HTTP status 404: nope".
 		if (!response.isSuccessful()) {
